Moving a group's brightness slider makes every change block for at least 100 ms while the command is written twice. Those commands probably run on their own background work, so a quick drag can pile up many waiting writes. Nothing guarantees the order in which they reach the network, so the lamp can end on an older level than the slider shows. Brightness changes should return at once, reach the network in order for each group channel, and skip stale in-between values, while still being written twice as today.

Today sendBrightness does two jobs at once. It maps the dim value to the byte the lamps expect, and then writes the two-byte command through HomePageActivity.bluetoothManager, sleeps 100 ms and writes it again, all on the caller's thread. The comment above the try already admits the cost: callers such as BroadcastRunnable must run it off the UI thread because of the sleep. A new seek bar listener is made for each row bind, and each slider change probably ends in one such background call. So one drag gives many calls, and each holds its thread for 100 ms plus the write time.

That creates two problems. Many threads sleeping in parallel is wasteful. Worse, nothing orders them. Two calls for the same network and channel can interleave their writes, and the last command to reach the network may not be the last value the user chose. The double write exists to make a value stick, so losing the final value to a race undermines the point of writing twice.

I want one dedicated sender thread for brightness commands, running while the screen is started. sendBrightness keeps its signature and its mapping, so BroadcastRunnable and the seek bar listener stay unchanged. When the sender runs, it queues the command and returns at once. The existing try block, with its two writes, the 100 ms sleep and its two catch clauses, moves unchanged into a private writeBrightness(command, network). On the sender thread that sleep is harmless, and it also spaces consecutive commands, because the next queued command only starts once the previous pair is written.

To drop stale values, I keep a map from a key built from network and channel to the newest command not yet written. sendBrightness puts the new command under its key. It only posts a Runnable to the sender if no entry was already waiting. When the Runnable runs it removes the entry under the lock and writes whatever is newest. A burst for one channel therefore turns into at most one waiting write, which always carries the latest value. Different channels and networks get separate keys, so one group never swallows another's command. The key is network + "/" + channel. channel is a byte, so a channel above 127 prints as a negative number, which is still unique.

Here is an example with three quick calls for one network and channel, dims 100, 120 and 140. The mapping gives 100 / 2.5 + 150 = 190, 120 gives 198 and 140 gives 206. Under the present lines three callers each block and write their value twice, six writes in total, in whatever order the threads happen to run. Under the new lines the first call posts a Runnable. The sender takes 190 and writes it twice with the 100 ms gap. The second call finds no waiting entry, because the first was already removed, so it stores 198 and posts. The third arrives while 198 still waits and replaces it with 206 without posting. The network sees 190, 190, 206, 206, and the lamp ends at the slider's last value. A single call with dim 5 gives 152 under both versions and is written twice either way. The only difference is that the caller returns at once.

I use a HandlerThread with a Handler on its looper, because the file already works with Handler (onStop posts ResetListStateRunnable) and this keeps the threading model on the platform's own tools. A thread pool would also serialise, but the map would still be needed and a looper is simpler to shut down in order.

The lifecycle matters. I start the sender in onStart, in the branch where bluetoothManager exists, next to the existing initService and initSettings checks. When the manager is missing the screen finishes and no thread is started. Starting is idempotent, because onStart runs on every return to the screen. I stop the sender in onStop, after service.stop. The map's monitor also guards the thread and handler fields, so a queued post and a shutdown cannot cross.

Shutdown must not lose the last brightness the user set just before leaving. HandlerThread.quit drops waiting messages, so I don't call it directly. Stopping clears the fields under the lock, then posts a Runnable that calls quit on the old thread. Messages run in order, so every command already queued is written before the thread ends. No new command can be queued behind the quit message, because the handler field is already null by then.

When the sender is not running, sendBrightness falls back to calling writeBrightness on the caller's thread. That is the present behaviour, so a BroadcastRunnable that fires after onStop, or before onStart, still gets its value written instead of having it dropped silently. The comment on the moved try block is rewritten to say that the sleep blocks whichever thread runs it, normally the sender. The method's Javadoc gains a paragraph on queuing and replacement. The mapping text above it stays accurate.

There is an edge case in a quick stop and start. The old thread may still be flushing while a new one starts. If the old thread still holds an entry for a key, a new call for that key sees it waiting and does not post again. The old Runnable then picks up the newest command, so nothing is lost. For a short moment two threads may write for different keys at the same time. That is still far less overlap than today. Another edge case is when AppUtils reports that the app is not running. onStop then kills the process right after stopping the sender, and queued writes die with it. That matches what happens today to any in-flight write.

Failures keep their present handling. A missing bluetoothManager at write time, or any exception from writeBytesAsync, still ends that attempt and is logged through the same messages. An interrupt still restores the flag, now usually on the sender thread. The mapping, its bounds (below 152 becomes 0, above 249 becomes 254) and the two-byte command format do not change, so nothing the lamps receive changes.

The new imports are android.os.HandlerThread, java.util.HashMap and java.util.Map. Handler is already imported.

A test should pin down several things. Between onStart and onStop, sendBrightness returns without waiting. Commands for one key reach writeBytesAsync in call order, and a burst ends with the newest value written twice. Commands for two channels are both written. A command queued just before onStop is still written. After onStop, a call writes on the calling thread as before. It should also check the mapped values 190, 198 and 206 for dims 100, 120 and 140.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,9 @@
 import com.norvabex.stucchi.homepage.activity.ModuleControlActivityCtrl;
 import com.norvabex.stucchi.service.connection.DimmingController;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the logical groups of a network and lets the user dim, edit and delete them.
@@ -75,6 +78,18 @@
      */
     DimmingController service;
 
+    /**
+     * Brightness commands are written from this thread in the order they are queued. It runs
+     * between onStart and onStop; outside that window sendBrightness writes on the caller's thread.
+     */
+    private HandlerThread brightnessThread;
+    private Handler brightnessHandler;
+    /**
+     * Newest command not yet written, per network and channel. Its monitor also guards
+     * brightnessThread and brightnessHandler.
+     */
+    private final Map<String, byte[]> pendingBrightness = new HashMap<String, byte[]>();
+
     View.OnLongClickListener createLongClickListener(final int pos) {
         return new GroupLongClickListener(LogicalGroupListActivityCtrl.this, pos);
     }
@@ -84,6 +99,11 @@
      * gives 249. dim 250 gives 250, which is above 249, so it is raised to 254. dim 5 gives 152
      * and is kept. Any result below 152, for example 150 from dim 0 or any negative dim, becomes
      * 0. The results 250 to 253 therefore never occur.
+     *
+     * Between onStart and onStop the command is queued for the sender thread and this returns at
+     * once. A command for the same network and channel that is still waiting is replaced rather
+     * than queued again, so only the newest brightness is written. Outside that window the
+     * command is written on the calling thread.
      */
     final void sendBrightness(final String network, final byte channel, final int dim) {
         final int minValue = 150;
@@ -92,9 +112,34 @@
         if (value > maxValue) value = 254;
         if(value < minValue + 2) value = 0;
         final byte[] command = {channel, (byte) (value & 0xFF)};
-        // The two-byte command is written twice, 100 ms apart. The sleep blocks the calling
-        // thread, so callers such as BroadcastRunnable run this off the UI thread. Any exception,
-        // including one from the first write, ends the attempt and is logged.
+        final String key = network + "/" + channel;
+        synchronized (pendingBrightness) {
+            if (brightnessHandler != null) {
+                final boolean waiting = pendingBrightness.containsKey(key);
+                pendingBrightness.put(key, command);
+                if (!waiting) {
+                    brightnessHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            final byte[] latest;
+                            synchronized (pendingBrightness) {
+                                latest = pendingBrightness.remove(key);
+                            }
+                            if (latest != null) writeBrightness(latest, network);
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        writeBrightness(command, network);
+    }
+
+    private void writeBrightness(final byte[] command, final String network) {
+        // The two-byte command is written twice, 100 ms apart. The sleep blocks the thread that
+        // runs this, which is the sender thread unless sendBrightness is called outside onStart
+        // and onStop. Any exception, including one from the first write, ends the attempt and is
+        // logged.
         try {
             HomePageActivity.bluetoothManager.writeBytesAsync(command, network);
             Thread.sleep(100);
@@ -151,6 +196,38 @@
     private void initSettings() {
         settings = new PreferencesStore(this);
         settings.initDefaults();
+    }
+
+    /**
+     * Starts the thread that writes brightness commands, unless it already runs.
+     */
+    private void startBrightnessSender() {
+        synchronized (pendingBrightness) {
+            if (brightnessThread != null) return;
+            brightnessThread = new HandlerThread("BrightnessSender");
+            brightnessThread.start();
+            brightnessHandler = new Handler(brightnessThread.getLooper());
+        }
+    }
+
+    /**
+     * Stops queuing new commands. The thread ends after the commands already queued are written,
+     * because the quit is posted behind them.
+     */
+    private void stopBrightnessSender() {
+        synchronized (pendingBrightness) {
+            if (brightnessThread == null) return;
+            final HandlerThread thread = brightnessThread;
+            final Handler handler = brightnessHandler;
+            brightnessThread = null;
+            brightnessHandler = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+        }
     }
 
     //endregion
@@ -314,6 +391,7 @@
         } else {
             if(service == null) initService();
             if(settings == null) initSettings();
+            startBrightnessSender();
         }
 
         super.onStart();
@@ -329,6 +407,8 @@
         if (service != null) {
             service.stop();
         }
+
+        stopBrightnessSender();
 
         // ResetListStateRunnable runs 50 ms later on the looper of the thread that runs onStop.
         new Handler().postDelayed(new ResetListStateRunnable(this), 50);
